Getting the OAID can leave the caller waiting forever. The callback fires when the SDK answers or when getDeviceIds gets one of the known failure codes. It never fires in three cases: InitSdk throws, it returns a code the helper does not know, or it reports an async result that never arrives. The callback can also fire more than once for one request, and every extra call sends another tracking event.

Each request should end in exactly one usable answer within a bounded time. A blank answer may later be replaced by a real OAID, but never the other way round.

Today getDeviceIds loads and installs the certificate, sets the SDK lookup limit to 5000 ms, calls MdidSdkHelper.InitSdk with this object as listener, records the start code in callCode and sends one "get_oaid_call" event. It then branches on the code. For 1008616, 1008612, 1008613, 1008611 and 1008615 it calls onSupport with a fresh IdSupplierImpl, so the callback fires with whatever that empty supplier reports. For 1008614 and 1008610 it only logs and trusts the SDK to call onSupport. For any other code it only logs "getDeviceIds: unknown code".

That last branch is the first hole. When InitSdk throws an Error, code stays 0, and 0 falls into the unknown branch. So the caller's OaidCallback never hears anything, even though the class promises that a failure still reaches the callback. A caller that waits for the OAID before doing something else waits forever. The same is true of any new code a future SDK might return.

The second hole is the async path. Code 1008614 means the result arrives later through onSupport. If the SDK never calls back, nothing in this class notices. The same goes for an SDK that calls onSupport with a null supplier, because the null guard returns and nothing else ever answers the request. The setGlobalTimeout(5000) call limits the SDK's own lookup, but it does not ensure that onSupport is called at all.

The third problem runs the other way: too many answers. Nothing records that a request was already answered. A synchronous blank from one of the failure branches, a second onSupport from the SDK, or a second getDeviceIds call on the same instance all go straight to onOaidReceived. Each one also sends another "get_oaid_real_call" event, which inflates the tracking numbers.

I want the instance to treat each getDeviceIds call as a request with a small delivery state: nothing delivered, a blank delivered, or a real OAID delivered. The three states are ordered integers, and an answer may go out only if it raises the state. So a request delivers at most one blank and at most one real OAID, and a real one is never followed by a blank. That ordering matters more than a strict "exactly once". If the fallback has already sent a blank and the SDK later comes back with a real OAID, throwing the real value away would be the worst result. The caller probably just stores the value it receives, so a blank followed by a real OAID is an upgrade it can live with. The blank-or-real test uses TextUtils.isEmpty, which the file already uses, so both a null and an empty OAID count as blank.

For the bounded time I arm a fallback on a Handler bound to the main looper. Handler and Looper come from the same platform the file already uses for Context, TextUtils and Log, so only two imports are new. I considered a java.util.Timer or an executor. But a Handler lets me cancel the pending runnable precisely, and it keeps the fallback on one well-known thread instead of creating a thread per instance. The delay is the SDK limit plus one second. I pull the 5000 into a constant so the setGlobalTimeout call and the fallback cannot drift apart. In the normal case the SDK's own timeout answers first, and the fallback only covers an SDK that stays silent.

I arm the fallback right before setGlobalTimeout and InitSdk, not at the top of getDeviceIds. Arming it first matters: with 1008610 the SDK calls onSupport inside InitSdk, and that delivery has to find an open request and cancel the fallback. Arming it after the certificate work keeps the clock measuring the SDK rather than asset reading.

Any delivery that passes the claim cancels the pending fallback. When the fallback fires, it checks under the lock that its request is still the current one and that nothing was delivered. Only then does it pass a fresh IdSupplierImpl through onSupport. The same guards, event and callback run as for every other blank, and the event carries callCode as before. Each fallback captures the request number it was armed for. A second getDeviceIds call removes the older fallback, and if that older one is already running when the new request opens, it sees a different number and does nothing. The state fields are read from the SDK's thread, the caller's thread and the main thread, so access goes through synchronized methods on the instance. The callback itself runs outside the lock.

The unknown branch now calls onSupport(_supplier) like the other failure branches do. The comment above _supplier has to change with it, because it currently says unknown codes make no onSupport call. The class comment has to describe the fallback and the delivery rule. The onSupport guard comment should say that a null supplier leaves the request open, so the fallback still answers it. The null-supplier and null-callback guards stay in front of the claim. A null callback therefore never uses up a request, and neither guard sends an event, which is the same as today.

Take an example where InitSdk throws NoClassDefFoundError. Today the log shows the error, one "get_oaid_call" event goes out with code "0", and the callback is never invoked. After the change, that same event still goes out. Then the unknown branch passes the empty supplier to onSupport, and the claim succeeds because nothing was delivered yet. A "get_oaid_real_call" event with code "0" goes out, and onOaidReceived gets the empty supplier's OAID, which is probably null. The fallback is cancelled, so it adds nothing six seconds later.

Now take 1008614 when the SDK never calls back. Today the callback never fires. After the change, the fallback runs on the main thread 6000 ms after it was armed and delivers a blank with code "1008614" in the event. If the SDK then answers with a real OAID, that answer raises the state from blank to real and is delivered too. A second blank from the SDK would be dropped with a debug log and no event.

What callers see changes in three ways. The callback now fires for codes it never fired for before. It may run on the main thread when the fallback answers. And repeated answers that do not add information no longer reach the callback or send events. callCode is still written only after InitSdk returns, so a synchronous answer inside InitSdk still reports the previous code, as it does today. Fixing that is separate from this work.

A test should pin down several things. An unknown or thrown start code delivers exactly one callback. Under a controlled main looper, advancing the clock past the fallback delay delivers one blank when the SDK stays silent. A real OAID arriving after that blank is delivered. A blank arriving after a real OAID is not. A second getDeviceIds call must not be answered by the first call's fallback. The existing tests that load the pem and call getDeviceIds keep working, because nothing about certificate loading or the public names changes.

@@ -2,13 +2,18 @@
  * Obtains the device OAID through MdidSdkHelper and hands it to the OaidCallback given at
  * construction. getDeviceIds initializes the certificate once per instance, preferring a pem
  * cached in preferences over the asset file. It then starts the SDK with this object as listener.
- * The SDK either answers later through onSupport or returns a failure code at once. On a failure
- * code getDeviceIds calls onSupport itself with a blank supplier so the callback still fires.
+ * The SDK either answers later through onSupport or returns a failure or unknown code at once.
+ * On such a code getDeviceIds calls onSupport itself with a blank supplier so the callback still
+ * fires, and if nothing answers within CALLBACK_TIMEOUT_MS a blank OAID is delivered from the
+ * main thread. Each request passes at most one blank and one real OAID to the callback, and a
+ * real OAID is never followed by a blank.
  * callCode carries the start code into the event onSupport sends.
  */
 package org.cocos2dx.javascript.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +50,32 @@
      * Start code of the last InitSdk call, or 0 if it threw; onSupport reports it.
      */
     private int callCode = 0;
+
+    /**
+     * Limit passed to MdidSdkHelper.setGlobalTimeout for the identifier lookup.
+     */
+    private static final int SDK_TIMEOUT_MS = 5000;
+    /**
+     * How long a request waits for onSupport before delivering a blank OAID itself; a little
+     * above SDK_TIMEOUT_MS so the SDK's own timeout normally answers first.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = SDK_TIMEOUT_MS + 1000;
+
+    // What the current request has delivered so far; the values are ordered.
+    private static final int DELIVERY_NONE = 0;
+    private static final int DELIVERY_BLANK = 1;
+    private static final int DELIVERY_REAL = 2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback armed by the current request, or null once it has run or been cancelled.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Counts requests so a fallback can tell whether its request is still the current one.
+     */
+    private int requestId = 0;
+    private int deliveryState = DELIVERY_NONE;
 
     public interface OaidCallback {
         void onOaidReceived(String oaid);
@@ -120,9 +151,13 @@
             }
         }
 
+        // Opens a new request and arms the fallback before the SDK can answer, so a synchronous
+        // onSupport inside InitSdk already finds the request open.
+        beginRequest();
+
         try {
-            // Gives the SDK's identifier lookup a limit of 5000 ms.
-            MdidSdkHelper.setGlobalTimeout(5000);
+            // Gives the SDK's identifier lookup a limit of SDK_TIMEOUT_MS.
+            MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MS);
         } catch (Error error) {
             error.printStackTrace();
         }
@@ -144,9 +179,10 @@
         params.put("code", code + "");
         callCode = code;
         EventTracker.onEvent("u_get_oaid_new", params);
-        // A fresh supplier with nothing fetched. Codes 1008616, 1008612, 1008613, 1008611 and
-        // 1008615 each pass it to a synchronous onSupport call. Codes 1008614 and 1008610 and
-        // unknown codes make no onSupport call here.
+        // A fresh supplier with nothing fetched. Codes 1008616, 1008612, 1008613, 1008611, 1008615
+        // and unknown codes (including 0 after InitSdk threw) each pass it to a synchronous
+        // onSupport call. Codes 1008614 and 1008610 make no onSupport call here: the SDK answers
+        // itself, and the fallback armed by beginRequest covers an answer that never comes.
         IdSupplierImpl _supplier = new IdSupplierImpl();
 
         /* 如果是sync获取方式，处理返回的情况 */
@@ -184,6 +220,8 @@
         } else {
             DebugLog.debugWithTag(TAG,
                     "getDeviceIds: unknown code: " + code);
+            // The SDK gives no promise to answer an unknown code, so answer with a blank now.
+            onSupport(_supplier);
         }
     }
 
@@ -193,7 +231,8 @@
     @Override
     public void onSupport(IdSupplier supplier) {
         // Both guards return before any event is sent, so a null supplier or callback leaves only
-        // the debug log.
+        // the debug log. A null supplier also leaves the request open, so the fallback still
+        // answers it.
         if (supplier == null) {
             DebugLog.debugWithTag(TAG, "onSupport: supplier is null");
             return;
@@ -204,6 +243,10 @@
         }
 
         String oaid = supplier.getOAID();
+        if (!claimDelivery(oaid)) {
+            DebugLog.debugWithTag(TAG, "onSupport: request already answered, ignoring oaid " + oaid);
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("status", "get_oaid_real_call");
@@ -221,5 +264,62 @@
 
     }
 
+    /**
+     * Opens a new request: forgets what earlier requests delivered and arms a fallback that
+     * delivers a blank OAID if nothing arrives within CALLBACK_TIMEOUT_MS. A fallback still
+     * armed by an earlier request is dropped.
+     */
+    private synchronized void beginRequest() {
+        requestId++;
+        final int request = requestId;
+        deliveryState = DELIVERY_NONE;
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(request);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, CALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Decides whether an answer may reach the callback. Each request delivers at most one blank
+     * OAID and at most one real one, never a blank after a real one, so a late real answer can
+     * still replace an earlier blank.
+     */
+    private synchronized boolean claimDelivery(String oaid) {
+        int next = TextUtils.isEmpty(oaid) ? DELIVERY_BLANK : DELIVERY_REAL;
+        if (next <= deliveryState) {
+            return false;
+        }
+        deliveryState = next;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the SDK has not answered the request in time. Does nothing if
+     * a newer request has started or an answer already went out.
+     */
+    private void onTimeout(int request) {
+        synchronized (this) {
+            if (request != requestId || deliveryState != DELIVERY_NONE) {
+                return;
+            }
+            pendingTimeout = null;
+        }
+        DebugLog.debugWithTag(TAG, "onSupport not called within " + CALLBACK_TIMEOUT_MS
+                + " ms, code " + callCode);
+        onSupport(new IdSupplierImpl());
+    }
+
 
 }
